The capital offer form loses the user's choices when Android recreates the activity. Recreation can happen on rotation, or when the system reclaims the form while a picker is open. The picked industries and stages, the investor type and its label, and the plan, currency and anonymity flags all go back to their defaults. In edit mode they go back to the values from the original entity. The user then has to pick everything again, or submit is rejected with "请选择投资领域". The form should come back with the same selections and flags it had before it was recreated.

All of the form's selection state lives in plain fields of the activity. There are the two dictionary lists, `industries` and `stages`, whose checked flags record what is picked. There are the id strings `industryIds`, `stageIds` and `typeId`, and the flag strings `providePlan`, `moneyUnit` and `anonymous`. Two further pieces exist only in views that are built at runtime: the TextView labels that `collectFromIntent` adds to `fieldWrap` and `stageWrap`, and the investor type name set on `typeText` in `onActivityResult`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of this reaches the saved state bundle.

When the activity is recreated, `onInitData` loads fresh dictionary lists with nothing checked. The base class then most probably runs `onLoadData`, which refills from the intent extra in edit mode and leaves the form empty otherwise. Only the EditTexts and the standard compound buttons are likely to bring back their own view state. The id strings revert to null, or to the entity's values, and the wrap views are empty. The way into this situation is ordinary use: the form starts `MultiSelectActivity` or `SalaryTypeActivity` for a result, and the system may destroy the form while the picker is in front.

Here is a concrete case in publish mode. The user picks industries 3 and 7, so `industryIds` is ",3,7,", and then picks a stage and an investor type. If the form is recreated, `industryIds`, `stageIds` and `typeId` are null and both wraps are blank. Pressing the header button toasts "请选择投资领域", because the first check requires a non-null `industryIds`. With the new lines, `industryIds` comes back as ",3,7,". The restored list has entries 3 and 7 checked, and `fieldWrap` shows their two labels again. Submit then moves past the industry check.

In edit mode the damage is quieter. Suppose the entity carries industry ",2," and the user has switched to ",3,7,". After recreation `onLoadData` calls `fillFromEntity` again, so the form silently returns to ",2,". A submit at that point would send the old value without the user noticing. With saved state, the restore step runs after that prefill and puts back ",3,7,".

I'll override `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. Both the lists and the id strings are saved. The list is what the picker needs: `onClick` sends `industries` as "dataList", so the picker can only open with the current selection if the checked flags survive. The id string is what submit checks and sends. I could rebuild the ids from the list, since `collectFromList` returns them, but that would turn a null `industryIds` into ",". The validation treats both as missing, yet I would rather restore the exact value that was there. So I call `collectFromList(saved, null, fieldWrap, FIELD_REQUEST_CODE)` only for its side effects. It assigns the list back to `industries`, clears the wrap and draws one label per checked entry, and the return value is thrown away. This mirrors how `applyIndustrySelection` already uses it.

Another option was to save only the id strings and re-mark a fresh dictionary list through `applyIndustrySelection` and `applyStageSelection`. Those methods only ever set flags and never clear them. In edit mode, `onLoadData` has already checked the entity's entries before the restore runs. Applying the saved ids on top would leave the entity's old entries checked as well as the new ones. Saving the lists avoids that problem, because the restored list simply replaces the prefilled one.

The investor type name exists only as `typeText`'s text. A plain TextView does not freeze its text by default, so I save it as a string and set it back. If nothing was picked, this stores whatever the layout put there and restores the same text, which is harmless. The flag strings are saved too. `SwitchButton` is a custom widget and may not restore its own checked state. So for `providePlan` I set the switch from the saved value with the listener detached, the same pattern `fillFromEntity` uses, which keeps the switch and the string in step. For `anonymous` and `moneyUnit` I only restore the strings. The CheckBox and RadioButtons are standard widgets and probably restore themselves through `super.onRestoreInstanceState`, which fires `onCheckedChanged` with the same values anyway. Every restored value except the three id strings is checked for null first, so a bundle without one of those keys leaves whatever `onLoadData` set.

The order of callbacks matters, and it works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the base class's `onInitData` and `onLoadData`. That means restored values override the prefill. When the user returns from a picker to a recreated form, `onActivityResult` is delivered after `onRestoreInstanceState`. The picker's new list and ids therefore land on top of the restored state, as they should. A cancelled picker leaves the restored selection in place, which matches the comment in `onActivityResult`. I'll extend that comment to say so.

`fuwuEntity` is not saved. Before any submit it is still the object from the intent, which `onLoadData` re-reads anyway. It only diverges after a submit, when it is rebuilt with the form values. I don't want to assume it can go into a Bundle with `putSerializable` just because it is read through `getSerializableExtra`, so it stays out of scope. The lists already go through `putSerializable` in `onClick`, so they are safe to store the same way. The cast back to `ArrayList<Entity>` follows `collectFromIntent`.

The string keys are new private constants next to the request codes. They are local to the saved state and touch no server protocol or intent extra. Callers see no difference: `RhdFindCapitalActivity` and `CapitalInfoActivity` start the form exactly as before and still get the "entity" extra on confirmation. The class header comment, the comment on the dictionary lists and the comment in `onLoadData` gain a sentence each, so they don't claim the form only ever starts from the intent.

A test should recreate the activity in publish mode after a simulated picker result that checks ids 3 and 7. It should then assert that `industryIds` is ",3,7,", that `fieldWrap` has two children, and that the list passed to the next picker still has those two entries checked. A second case, in edit mode, should change the industries away from the entity's value, recreate the activity, and confirm the user's value wins. A third should check that the switch's visible state matches a restored `providePlan` of "1".

@@ -5,7 +5,8 @@
  * picker activities whose results arrive through onActivityResult, while switches and radios set
  * string flags directly. The header's right button validates the fields and calls editMoney or
  * publishMoney. On status 0 a success alert appears, and its positive button returns fuwuEntity to
- * the caller.
+ * the caller. Picker selections, the investor type label and the flag strings are kept in the
+ * saved instance state, so the form comes back unchanged when the activity is recreated.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.capital;
 
@@ -48,6 +49,18 @@
 	private static final int FIELD_REQUEST_CODE = 16442;
 	private static final int STAGE_REQUEST_CODE = 16443;
 	private static final int TYPE_REQUEST_CODE = 16444;
+	/**
+	 * Keys of the saved instance state; they are local to this activity.
+	 */
+	private static final String STATE_INDUSTRIES = "state_industries";
+	private static final String STATE_STAGES = "state_stages";
+	private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+	private static final String STATE_STAGE_IDS = "state_stage_ids";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PROVIDE_PLAN = "state_provide_plan";
+	private static final String STATE_MONEY_UNIT = "state_money_unit";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
 	private SuiHead head;
 	private RelativeLayout fieldLayout;
 	private WordWrapView fieldWrap;
@@ -64,7 +77,8 @@
 	
 	/**
 	 * Dictionary entries whose checked flags hold the current selection; they are sent to the
-	 * multi-select picker and replaced by the list it returns.
+	 * multi-select picker and replaced by the list it returns. Both lists are saved with the
+	 * instance state so the checked flags survive recreation.
 	 */
 	private List<Entity> industries;
 	private List<Entity> stages;
@@ -134,7 +148,8 @@
 	}
 	@Override
 	public void onLoadData(){
-		// With no extra the form starts empty and submit publishes a new offer.
+		// With no extra the form starts empty and submit publishes a new offer. On recreation
+		// onRestoreInstanceState runs afterwards, and the saved selection replaces this prefill.
 		fuwuEntity = (FuwuCapitalEntity) this.getIntent().getSerializableExtra("entity");
 		if(null != fuwuEntity){
 			fillFromEntity(fuwuEntity);
@@ -346,7 +361,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the previous selection and id strings unchanged.
+		// A cancelled picker leaves the previous selection and id strings unchanged, including a
+		// selection just restored from saved state.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 			case FIELD_REQUEST_CODE:
@@ -362,6 +378,59 @@
 				 typeText.setText(data.getStringExtra("name"));
 				break;
 			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results live only in fields and in views built at runtime, so they are saved here
+		// and survive the activity being recreated, for example while a picker is open.
+		outState.putSerializable(STATE_INDUSTRIES, (Serializable)industries);
+		outState.putSerializable(STATE_STAGES, (Serializable)stages);
+		outState.putString(STATE_INDUSTRY_IDS, industryIds);
+		outState.putString(STATE_STAGE_IDS, stageIds);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+		outState.putString(STATE_PROVIDE_PLAN, providePlan);
+		outState.putString(STATE_MONEY_UNIT, moneyUnit);
+		outState.putString(STATE_ANONYMOUS, anonymous);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onLoadData, so the saved values win over the prefill from the entity. The
+		// lists replace the prefilled ones and redraw the wraps; their returned ids are discarded
+		// because the saved id strings are restored as they were.
+		List<Entity> savedIndustries = (ArrayList<Entity>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+		if(savedIndustries != null){
+			this.collectFromList(savedIndustries, null, fieldWrap, FIELD_REQUEST_CODE);
+		}
+		List<Entity> savedStages = (ArrayList<Entity>) savedInstanceState.getSerializable(STATE_STAGES);
+		if(savedStages != null){
+			this.collectFromList(savedStages, null, stageWrap, STAGE_REQUEST_CODE);
+		}
+		industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+		stageIds = savedInstanceState.getString(STATE_STAGE_IDS);
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if(typeName != null){
+			typeText.setText(typeName);
+		}
+		String savedPlan = savedInstanceState.getString(STATE_PROVIDE_PLAN);
+		if(savedPlan != null){
+			// The switch is synced with the listener detached, as in fillFromEntity.
+			providePlan = savedPlan;
+			planSwitch.setOnCheckedChangeListener(null);
+			planSwitch.setChecked(providePlan.equals("1"));
+			planSwitch.setOnCheckedChangeListener(this);
+		}
+		String savedUnit = savedInstanceState.getString(STATE_MONEY_UNIT);
+		if(savedUnit != null){
+			moneyUnit = savedUnit;
+		}
+		String savedAnonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+		if(savedAnonymous != null){
+			anonymous = savedAnonymous;
 		}
 	}
 	@Override
